The test for the project creation and reloader handler only covers a staged load: up to the pre-load stage, then the rest. Nothing checks a project taken straight to the fully loaded stage, which should run every step in one load, or two handlers used side by side, where each should stay on its own project context. The returned context is also never compared with the one the factory created. Please cover these cases and keep every existing check, so that a mix-up of stages or projects shows up here.

The present test follows one path. It asks one handler for STAGE_PRE_LOAD, later checks that two loads took place, and ends by comparing the second recorded set with what remains after the first load's steps are taken out. That pins down the split well, but it is the only way through the handler that is exercised. A caller who has no use for the intermediate stage goes directly to STAGE_FULLY_LOADED, and for that caller nothing says which steps run or how many loads happen.

The second gap is about identity. The comment above the count of created contexts concludes that the second stage was loaded on the context created for the first, and the line below it checks only that the factory ran once. With a single factory the conclusion is sound, since every builder comes from a context that factory made. What the count does not say is that the context handed back to the caller is the created one. If the handler gave back null, assertEquals(1, created.size()) would still hold. Comparing created.get(0) with preLoaded closes that: the left side is the proxy, the right side would be null, and assertSame fails.

The third gap appears as soon as there are two handlers. The loader stores its step set in loads and nothing else, because builder() takes no argument and so has no idea which context handed it out. With two projects the list would hold sets with no owner, and a load on the wrong project could look exactly like a correct one. I therefore give builder a context parameter and let the loader add that context to loadContexts next to loads.add(steps). Both lists grow in the same call, so an index means the same load in both.

I could record a small pair object instead of keeping two lists. That would be tidier if loads were new, but the existing assertions read loads.get(0) and loads.get(1) as plain sets, and I want those checks to stand as they are. A parallel list costs one field and one line, and its comment states the index relation.

The construction of the handler needs a single home. At the moment the test declares created locally and builds the handler inline, with the context proxy nested in the factory lambda. Two more tests copying that block would be hard to read, so it becomes a handler() helper and created becomes a field. JUnit makes a new instance of the test class for each test method by default, and loads already relies on that, so the fields start empty every time. Inside the proxy I pass the proxy argument on to builder, which is the same object the factory adds to created and returns.

One trap is comparing these proxies. The context's invocation handler returns null for everything except getInstance, so calling equals on it would fail when the null is unboxed to a boolean. All context checks therefore use assertSame, which compares references, and I compare single elements rather than whole lists. The step sets are ordinary EnumSets, so assertEquals remains right for them.

For the direct load, the example is a new handler asked for STAGE_FULLY_LOADED twice. I expect one created context, the same object returned both times, and one entry in loads equal to EnumSet.allOf(EProjectLoadStep.class). The full set follows from the existing check: after a pre-load, the second load has to contain all the remaining steps, so the fully loaded stage cuts nothing off at the end, and with no earlier stage there should be nothing to cut off at the start. I cannot prove from the test that the handler does this, but anything else would contradict the staged case.

For two handlers, the order of calls matters. The first goes to STAGE_PRE_LOAD, the second goes straight to STAGE_FULLY_LOADED, and then the first continues to STAGE_FULLY_LOADED. The recorded contexts should be first, other, first. Running the other project in between is the point: if the reached stage or the context were shared, the middle load would lose its pre-load steps or the last one would land on the wrong context. So I also check that the middle set holds every step. Tying both returned contexts to created.get(0) and created.get(1) shows that they are different projects, since each factory call makes a new proxy.

I leave out asking for an earlier stage after a later one. The handler probably returns the loaded context without doing anything, but that part of its contract still has to be checked, and I do not want a test to settle it by guesswork.

The descriptions have to keep up as well. The opening comment says the loader records steps and speaks of a single test, so it needs to mention the recorded context and the two further cases. The rest of the staged test keeps its wording and its checks; it gains only the comparison between the created and the returned context.

@@ -3,8 +3,9 @@
  * first up to the pre-load stage, then the remaining steps. Every collaborator is a dynamic proxy.
  * The context's getInstance hands out a fresh builder, and the builder keeps the steps left after
  * removeStepsToExecute and returns a loader from build. The loader records those steps into loads
- * whenever any of its methods is called. The test compares the recorded sets with all steps split
- * at the pre-load stage's last included step.
+ * and the context its builder came from into loadContexts whenever any of its methods is called.
+ * One test compares the recorded sets with all steps split at the pre-load stage's last included
+ * step. The others load a project in one go and load two projects through two handlers.
  */
 package com.vector.cfg.project.loader.internal;
 
@@ -35,16 +36,23 @@
     /** The steps each load of the project ran: all steps but those the configuration removed. */
     private final List<Set<EProjectLoadStep>> loads = new ArrayList<>();
 
+    /** The project context each load ran on, at the same index as its steps in loads. */
+    private final List<IProjectContext> loadContexts = new ArrayList<>();
+
+    /** The project contexts created for the handlers, in the order of their creation. */
+    private final List<IProjectContext> created = new ArrayList<>();
+
     /**
      * Each call starts its own set with every step in it. Every builder method except build
      * returns the proxy itself, so chained calls keep working.
      */
-    private IProjectLoaderBuilder builder() {
+    private IProjectLoaderBuilder builder(IProjectContext context) {
         Set<EProjectLoadStep> steps = EnumSet.allOf(EProjectLoadStep.class);
         IProjectLoader loader = (IProjectLoader) Proxy.newProxyInstance(IProjectLoader.class.getClassLoader(),
                 new Class<?>[] { IProjectLoader.class }, (proxy, method, args) -> {
                     // Stores the set itself, not a copy, when any loader method is called.
                     loads.add(steps);
+                    loadContexts.add(context);
                     return null;
                 });
         return (IProjectLoaderBuilder) Proxy.newProxyInstance(IProjectLoaderBuilder.class.getClassLoader(),
@@ -58,15 +66,23 @@
                 });
     }
 
-    @Test
-    void theRemainingStepsRunOnTheSameProjectContext() {
-        List<IProjectContext> created = new ArrayList<>();
-        IProjectCreationAndReloaderHandler handler = IProjectCreationAndReloaderHandler.create(() -> {
+    /**
+     * A new handler whose factory keeps every context it makes in created. The builders of such a
+     * context record their loads under it.
+     */
+    private IProjectCreationAndReloaderHandler handler() {
+        return IProjectCreationAndReloaderHandler.create(() -> {
             IProjectContext context = (IProjectContext) Proxy.newProxyInstance(IProjectContext.class.getClassLoader(),
-                    new Class<?>[] { IProjectContext.class }, (proxy, method, args) -> method.getName().equals("getInstance") ? builder() : null);
+                    new Class<?>[] { IProjectContext.class }, (proxy, method, args) -> method.getName().equals("getInstance")
+                            ? builder((IProjectContext) proxy) : null);
             created.add(context);
             return context;
         }, context -> { }, context -> (projectContext, builder) -> { }, result -> { }, null);
+    }
+
+    @Test
+    void theRemainingStepsRunOnTheSameProjectContext() {
+        IProjectCreationAndReloaderHandler handler = handler();
 
         IProjectContext preLoaded = handler.loadProjectUntil(EProjectLoadStage.STAGE_PRE_LOAD);
         // Asking again for the same stage returns the same context and starts no load, as the
@@ -77,6 +93,7 @@
         // The factory ran once, so the second stage was loaded on the context created for the
         // first.
         assertEquals(1, created.size());
+        assertSame(created.get(0), preLoaded);
         assertEquals(2, loads.size());
         int lastPreLoadStep = EProjectLoadStage.STAGE_PRE_LOAD.getLastIncludedStep().ordinal();
         Set<EProjectLoadStep> all = EnumSet.allOf(EProjectLoadStep.class);
@@ -91,4 +108,38 @@
         // steps.
         assertEquals(all, loads.get(1));
     }
+
+    @Test
+    void aFullLoadWithoutAnEarlierStageRunsAllStepsAtOnce() {
+        IProjectCreationAndReloaderHandler handler = handler();
+
+        IProjectContext loaded = handler.loadProjectUntil(EProjectLoadStage.STAGE_FULLY_LOADED);
+        assertSame(loaded, handler.loadProjectUntil(EProjectLoadStage.STAGE_FULLY_LOADED));
+
+        assertEquals(1, created.size());
+        assertSame(created.get(0), loaded);
+        assertEquals(1, loads.size());
+        assertEquals(EnumSet.allOf(EProjectLoadStep.class), loads.get(0));
+    }
+
+    @Test
+    void eachHandlerContinuesOnItsOwnProjectContext() {
+        IProjectCreationAndReloaderHandler handler = handler();
+        IProjectCreationAndReloaderHandler other = handler();
+
+        // The other project is loaded between the two loads of the first one.
+        IProjectContext preLoaded = handler.loadProjectUntil(EProjectLoadStage.STAGE_PRE_LOAD);
+        IProjectContext otherLoaded = other.loadProjectUntil(EProjectLoadStage.STAGE_FULLY_LOADED);
+        assertSame(preLoaded, handler.loadProjectUntil(EProjectLoadStage.STAGE_FULLY_LOADED));
+
+        assertEquals(2, created.size());
+        assertSame(created.get(0), preLoaded);
+        assertSame(created.get(1), otherLoaded);
+        assertEquals(3, loadContexts.size());
+        assertSame(preLoaded, loadContexts.get(0));
+        assertSame(otherLoaded, loadContexts.get(1));
+        assertSame(preLoaded, loadContexts.get(2));
+        // The stage the first project had reached takes no steps away from the other one.
+        assertEquals(EnumSet.allOf(EProjectLoadStep.class), loads.get(1));
+    }
 }
